When two risk results are merged, the bind-mobile flag is dropped. The ticket from the second result arrives, but the statement that a mobile number must still be bound does not, so a combined result can wrongly report that no binding is needed. Merging should carry the flag whenever the second result has actually stated it, true or false, and leave it alone otherwise.

Callers also need to ask a result whether it holds a given answer, and which of a required set are still lacking, by the same rule merging uses. Existing setters and getters must keep working.

copyNullValue takes the SMS code, bank card, ID card, password, ticket and face result from the other instance, each under its own condition. It has no branch for needBindMobileLogin, and the comment on that field says outright that it is never copied. So the method merges everything a result carries except the one value that says what has to happen next.

That omission matters because the flag and the ticket belong together. The SNS login code branches on isNeedBindMobileLogin and hands the ticket on to the bind-mobile screen. If a result is assembled by merging, the ticket survives and the flag does not, and such a branch goes the wrong way. Whether a merged result reaches that exact branch today still has to be checked, but the class should not make it possible.

The cause is the field's type. As a primitive boolean it starts false, and false then means two things: nobody has said anything, or somebody has said that no binding is needed. A merge that sees false in the other instance cannot tell which one it is looking at, so leaving the flag out is the only harmless choice under the present type. The face result right above it is already a Boolean and does not have this trouble.

Take a result with smsCode "1234" and nothing else, merged with one that has smsCode "", ticket "t2" and the flag set to true. Under the present lines the outcome is smsCode "1234", ticket "t2", and isNeedBindMobileLogin returns false. Under the new lines the first two are the same and isNeedBindMobileLogin returns true.

The shortest remedy would be to keep the primitive and combine the two flags with a logical or. That handles the example above but makes true permanent: a later result that explicitly says false could never correct an earlier true. Copying the primitive unconditionally is worse, because a result that only carries an ID card would reset the flag to false merely by existing. Boxing the field avoids both, and it follows the pattern the class already uses for the face result.

With the boxed field there are three cases to keep apart. If this result says true and the other never called the setter, true stays. If this result says true and the other was given false, the merge ends with false, where today it would stay true. If neither has said anything, the field stays null. The second case is a deliberate difference, and I state it in the comments on the setter and on the merge, since a reader might otherwise expect false to count as empty.

None of this should leak to callers. The setter keeps its boolean parameter, so nobody can pass null, and the getter keeps its boolean return type. It must not simply unbox the field, because a fresh result would then throw; it returns true only when the field is non-null and true. A result nobody has touched therefore still answers false, as it does now.

The second need comes from the same conditions. The rule for what counts as held lives only inside copyNullValue: text must be non-empty, the face result must be non-null. Code that wants to know whether a partly filled result still lacks an SMS code or a face check has to repeat that rule outside, picking the right test for each getter. I would rather state the rule once, as hasAnswer, and let the merge ask it too, so the two cannot drift apart.

To name an answer I add a small nested enum, Answer, with six constants. Six separate boolean methods would also work, but then a caller could not hand over a list of what it requires, and that is the useful question in a flow made of several checks. getMissingAnswers takes the required answers and returns the ones not held, in an EnumSet, so the result is always in declaration order and a requirement named twice appears once. Asking with no requirements gives an empty set.

For example, a result with smsCode "1234" and no face result, asked for SMS_CODE and FACE_RESULT, returns a set holding only FACE_RESULT. If the face result is then set to false, the same question returns an empty set. That is intended: a failed face check has still been carried out, and merging already treats false as a value worth copying. Whether the answer is good enough is a different question, which getFaceResult serves. I say so in the comment on hasAnswer.

I leave the bind-mobile flag out of the enum. It is an instruction about the next step and not something the user supplies, so listing it among missing answers would mislead. The merge tests its field directly for null instead. For the six answers the merge keeps the same order and the same outcomes: null and the empty string still cannot clear a value, and a null face result is still skipped. Only the way the condition is expressed changes.

The class is Serializable, and the field changes from boolean to Boolean, so the serialized shape changes with it. These objects probably only travel between screens of one running app, in which case both ends use the same class. It is worth checking that nothing writes a RiskResult to disk before relying on that. The enum itself is never stored in a field, so it adds nothing to the serialized data.

A test should pin down the flag through a merge in four of its combinations: unset into true, true into unset, false into true, and unset into unset, the last checked through the getter so that it proves there is no unboxing failure. Beside that it should check that an empty smsCode counts as missing, that a false face result counts as held, and that the "1234" and "t2" example still gives the same code and ticket as before. TextUtils is an Android class, so these need either a device or a test environment that supplies a working implementation.

@@ -1,15 +1,31 @@
 /*
  * Holds optional answers (SMS code, bank card, ID card, password, ticket), a nullable face result
  * and a bind-mobile flag, set through setters that return this. copyNullValue merges a second
- * instance into this one, field by field.
+ * instance into this one, field by field. hasAnswer and getMissingAnswers tell which answers are
+ * held, by the same rule that copyNullValue uses.
  */
 package com.u51.android.u51usersdk.model.bean.risk;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RiskResult implements Serializable {
+
+    /**
+     * The answers a result can hold. The bind-mobile flag is not one of them: it says what has to
+     * happen next, not what the user supplied.
+     */
+    public enum Answer {
+        SMS_CODE,
+        BANK_CARD,
+        ID_CARD,
+        PWD,
+        TICKET,
+        FACE_RESULT
+    }
 
     private String smsCode;
     private String bankCard;
@@ -21,9 +37,10 @@
      */
     private Boolean faceResult;
     /**
-     * Primitive, so it starts false, and copyNullValue never copies it.
+     * Boxed so that null can mean nobody has set it; copyNullValue then leaves it alone, and
+     * isNeedBindMobileLogin reads null as false.
      */
-    private boolean needBindMobileLogin;
+    private Boolean needBindMobileLogin;
 
     public RiskResult setSmsCode(String smsCode) {
         this.smsCode = smsCode;
@@ -79,49 +96,94 @@
         return faceResult;
     }
 
+    /**
+     * Setting false is a statement too: in copyNullValue it replaces an earlier true.
+     */
     public RiskResult setNeedBindMobileLogin(boolean needBindMobileLogin) {
         this.needBindMobileLogin = needBindMobileLogin;
         return this;
     }
 
     public boolean isNeedBindMobileLogin() {
-        return needBindMobileLogin;
+        return needBindMobileLogin != null && needBindMobileLogin;
+    }
+
+    /**
+     * Tells whether this result holds the given answer. Text counts when it is neither null nor
+     * "". A face result counts as soon as it is set, so a failed check (false) is held as well.
+     */
+    public boolean hasAnswer(Answer answer) {
+        switch (answer) {
+            case SMS_CODE:
+                return !TextUtils.isEmpty(smsCode);
+            case BANK_CARD:
+                return !TextUtils.isEmpty(bankCard);
+            case ID_CARD:
+                return !TextUtils.isEmpty(idCard);
+            case PWD:
+                return !TextUtils.isEmpty(pwd);
+            case TICKET:
+                return !TextUtils.isEmpty(ticket);
+            case FACE_RESULT:
+                return faceResult != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns those of the required answers that this result does not hold, empty if none lacks.
+     */
+    public Set<Answer> getMissingAnswers(Answer... required) {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        for (Answer answer : required) {
+            if (!hasAnswer(answer)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
     }
 
 
     /**
      * Overwrites a field here only where other holds a value. If this smsCode is "1234" and
      * other's is "", "1234" stays; if other's ticket is "t2", it replaces the ticket here. A null
-     * other changes nothing.
+     * other changes nothing. The bind-mobile flag is taken over once it was set on other, even
+     * if it was set to false.
      */
     public void copyNullValue(RiskResult other) {
         if (other == null) {
             return;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so neither can clear a value here.
-        if (!TextUtils.isEmpty(other.getSmsCode())) {
+        // hasAnswer treats null and "" alike, so neither can clear a value here.
+        if (other.hasAnswer(Answer.SMS_CODE)) {
             setSmsCode(other.getSmsCode());
         }
 
-        if (!TextUtils.isEmpty(other.getBankCard())) {
+        if (other.hasAnswer(Answer.BANK_CARD)) {
             setBankCard(other.getBankCard());
         }
 
-        if (!TextUtils.isEmpty(other.getIdCard())){
+        if (other.hasAnswer(Answer.ID_CARD)) {
             setIdCard(other.getIdCard());
         }
 
-        if (!TextUtils.isEmpty(other.getPwd())) {
+        if (other.hasAnswer(Answer.PWD)) {
             setPwd(other.getPwd());
         }
 
-        if (!TextUtils.isEmpty(other.getTicket())) {
+        if (other.hasAnswer(Answer.TICKET)) {
             setTicket(other.getTicket());
         }
 
-        if (other.getFaceResult() != null) {
+        if (other.hasAnswer(Answer.FACE_RESULT)) {
             setFaceResult(other.getFaceResult());
+        }
+
+        // Read the field, not the getter: the getter cannot tell unset from false.
+        if (other.needBindMobileLogin != null) {
+            setNeedBindMobileLogin(other.needBindMobileLogin);
         }
     }
 }
